The array-backed queue only offers reading by position. Callers that gather results into it, such as trie and search-tree key collections, cannot replace an element, find where a value sits, check whether it is present, or remove one element from the middle. Today they have to copy everything out with toList and rebuild the queue. I want in-place positional operations with the same bounds rules as get. I also want every traversal of the ring to count live elements rather than stop when the cursor meets tail, so that a queue whose ring is completely full is still walked in full.

The class keeps its elements in a ring over es, with head, tail, size and capacity inherited from ArrayQueue. Positional access exists only as get, which checks that idx lies in 0 to size - 1 and reads slot (head + idx) % capacity. Nothing else in the class accepts a position or searches by value. A caller that wants to overwrite the third element, or to know whether some key was already collected, has to call toList and work on the copy. A caller that wants to drop one element has to poll everything and offer the survivors back.

That matters for a container used as a result buffer by the trie and search-tree classes. They offer keys or values into it and then hand it out, and tests walk it with forEach. Giving it set, indexOf, lastIndexOf, contains and a positional remove makes it usable as a small random-access sequence without giving up its ring layout.

I want all of these to share one definition of "logical index to physical slot". Today that mapping and its bounds check are written inline in get. I plan to lift them into a private helper that returns the physical slot or throws IndexOutOfBoundsException, and to make get, set and the positional remove go through it. The existing comment with the worked example, capacity 8 and head 6 making idx 3 read slot (6 + 3) % 8 = 1, moves to the helper because it describes the mapping rather than get. get keeps exactly its current behaviour. The same condition throws the same exception type with no message, and the same slot is read.

set returns the old value, the way list setters usually do. That lets callers swap an element and still see what was there. It changes no bookkeeping, since head, tail and size stay as they are.

indexOf and lastIndexOf walk logical positions 0 to size - 1, forwards or backwards, and compare with Objects.equals. Objects is already imported for requireNonNull, so this needs no new import. Using Objects.equals means a null probe finds a null element instead of throwing, which fits the fact that offer accepts null today. Both return -1 when nothing matches, and contains is simply indexOf(o) >= 0. On an empty queue the loops do not run, so the result is -1 or false with no exception. That differs on purpose from head and poll, which call checkEmpty. A search on an empty collection is not an error.

The positional remove is the design question. The obvious approach shifts everything after idx one slot toward head, then nulls the old last slot and decrements size and tail by hand. That means writing size and tail directly, and those belong to ArrayQueue's bookkeeping. afterPoll probably does more than adjust them, for example clearing the slot through setNull or shrinking the array. I would rather not duplicate that logic. The alternative shifts the elements before idx one slot toward tail, so the slot at head ends up holding a stale copy. Then a single afterPoll() clears head and advances it exactly as poll does. The cost is idx moves instead of size - idx - 1. In return the removal relies only on the same call poll already relies on, so any shrinking or clearing in the parent applies unchanged. I'll name the method removeAt rather than remove. A remove(int) next to a possible later remove(Object) is a trap for a queue of Integer.

An example shows the mechanics. Take capacity 8, head 6 and size 4, with slots 6, 7, 0 and 1 holding a, b, c and d. removeAt(2) resolves to slot (6 + 2) % 8 = 0 and saves c. The loop then copies slot 7 into slot 0 and slot 6 into slot 7, which leaves a, a, b, d in slots 6, 7, 0, 1. afterPoll then clears slot 6 and moves head to 7, leaving a, b, d in order with size 3. removeAt(0) runs the loop zero times and reduces to what poll does. removeAt on an empty queue, or with an index equal to size, throws IndexOutOfBoundsException from the helper before anything is touched.

While working through the traversals I noticed a weakness in toList and forEach. Both loop with current != tail starting from head. In a ring that distinguishes empty from full only by size, head equals tail in both states. toList guards the empty case with size == 0 first, but a full ring would make both loops stop immediately. toList would then return an empty ArrayList and forEach would visit nothing. Whether a full ring can occur depends on when ArrayQueue grows inside beforeOffer. It probably grows only once size has reached capacity, and then a completely full ring after an offer is normal. The new searches would have the same problem if they were written in that style. So every traversal in the class, old and new, counts i from 0 to size and reads (head + i) % capacity. That is correct whether or not the ring is full, and it matches how resize already copies.

For a queue that is not full the traversal change is invisible. For example, with capacity 4, head 1, tail 3 and size 2, the old loop visits slots 1 and 2, and the new loop visits (1 + 0) % 4 and (1 + 1) % 4, which are the same slots in the same order. For a full queue with capacity 4, head 2, tail 2 and size 4, the old toList returns an empty list. The new one returns the elements of slots 2, 3, 0 and 1. forEach keeps its requireNonNull check and its order, and toList still returns Collections.emptyList() for size 0.

Callers keep compiling and behaving as they do now. They use of, of(capacity), offer and forEach, none of which change signature. The class does not start implementing any new interface, so the inherited ArrayQueue type is untouched. The new methods are final like the existing public ones, to keep the style consistent.

The class header comment says get, toList and forEach walk from head wrapping modulo capacity. That stays true, but I'll extend it to mention the write, search and removal operations. It should also say that removal reuses the poll bookkeeping, so a reader knows why the shift goes toward tail.

Tests should pin several things down. set returns the previous value and changes only that position. indexOf and lastIndexOf find the first and last of duplicates, find null elements and return -1 when absent. removeAt preserves order when the live range wraps past the end of the array, as in the head 6 example, and removeAt(0) matches poll. Out-of-range indices, including any index on an empty queue, throw IndexOutOfBoundsException. toList and forEach return all elements of a queue filled exactly to its capacity.

@@ -1,7 +1,11 @@
 /*
  * Holds references of type E in a ring buffer over an Object array cast to E[], with head, tail,
  * size and capacity inherited from ArrayQueue. offer stores at tail and poll reads at head, while
- * get, toList and forEach walk from head, wrapping modulo capacity.
+ * get, toList and forEach walk from head, wrapping modulo capacity. Traversals count size live
+ * elements rather than stopping when the cursor meets tail, since head == tail both when the ring
+ * is empty and when it is full. set, indexOf, lastIndexOf and contains work on logical positions,
+ * and removeAt shifts the elements in front of the removed one toward tail and then reuses the
+ * poll bookkeeping to drop the stale slot at head.
  */
 package shz.core.queue.a;
 
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Maps a logical position to its physical slot, or throws if the position is out of range.
+     */
+    private int physical(int idx) {
+        // Maps the logical position to a physical slot: with capacity 8 and head 6, idx 3 maps to
+        // slot (6 + 3) % 8 = 1.
+        if (idx >= 0 && idx < size) return (head + idx) % capacity;
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
      * 入队
      *
      * @param e 元素
@@ -87,6 +101,23 @@
     }
 
     /**
+     * 移除指定下标的元素
+     *
+     * @param idx 下标
+     * @return 被移除的元素
+     * @throws IndexOutOfBoundsException 下标越界
+     */
+    public final E removeAt(int idx) {
+        int i = physical(idx);
+        E e = es[i];
+        // Shift the elements in front of idx one slot toward tail; the slot at head then holds a
+        // stale copy, which afterPoll clears exactly as poll does.
+        for (int k = idx; k > 0; k--) es[(head + k) % capacity] = es[(head + k - 1) % capacity];
+        afterPoll();
+        return e;
+    }
+
+    /**
      * 返回队头的值
      *
      * @return 值
@@ -107,6 +138,38 @@
     }
 
     /**
+     * 返回元素第一次出现的下标
+     *
+     * @param o 元素
+     * @return 下标, 不存在时返回 -1
+     */
+    public final int indexOf(Object o) {
+        for (int i = 0; i < size; i++) if (Objects.equals(o, es[(head + i) % capacity])) return i;
+        return -1;
+    }
+
+    /**
+     * 返回元素最后一次出现的下标
+     *
+     * @param o 元素
+     * @return 下标, 不存在时返回 -1
+     */
+    public final int lastIndexOf(Object o) {
+        for (int i = size - 1; i >= 0; i--) if (Objects.equals(o, es[(head + i) % capacity])) return i;
+        return -1;
+    }
+
+    /**
+     * 是否包含元素
+     *
+     * @param o 元素
+     * @return 是否包含
+     */
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
      * 返回指定下标的值
      *
      * @param idx 下标
@@ -114,10 +177,22 @@
      * @throws IndexOutOfBoundsException 下标越界
      */
     public final E get(int idx) {
-        // Maps the logical position to a physical slot: with capacity 8 and head 6, idx 3 reads
-        // slot (6 + 3) % 8 = 1.
-        if (idx >= 0 && idx < size) return es[(head + idx) % capacity];
-        throw new IndexOutOfBoundsException();
+        return es[physical(idx)];
+    }
+
+    /**
+     * 替换指定下标的值
+     *
+     * @param idx 下标
+     * @param e   新值
+     * @return 旧值
+     * @throws IndexOutOfBoundsException 下标越界
+     */
+    public final E set(int idx, E e) {
+        int i = physical(idx);
+        E old = es[i];
+        es[i] = e;
+        return old;
     }
 
     /**
@@ -129,8 +204,7 @@
         // An empty queue yields the shared immutable empty list instead of a new ArrayList.
         if (size == 0) return Collections.emptyList();
         List<E> result = new ArrayList<>(size);
-        for (int current = head; current != tail; current = (current + 1) % capacity)
-            result.add(es[current]);
+        for (int i = 0; i < size; i++) result.add(es[(head + i) % capacity]);
         return result;
     }
 
@@ -142,8 +216,7 @@
      */
     public final void forEach(Consumer<? super E> action) {
         Objects.requireNonNull(action);
-        for (int current = head; current != tail; current = (current + 1) % capacity)
-            action.accept(es[current]);
+        for (int i = 0; i < size; i++) action.accept(es[(head + i) % capacity]);
     }
 
 }
